The region label runs its names together: at level "3" the city and district become one unbroken string, and at the full depth the street is added the same way. That reads poorly for names in Latin script and makes it hard to see where one name ends. Let whoever creates the listener choose a text to place between the names. Without that choice the names still run together. A missing or empty name should add neither text nor a stray separator; today a null one shows up as the word "null". The code string must keep its commas.

The label is built at the end of the selection callback by plain concatenation. For level "3" it is the city name followed directly by the district name, and for any level other than "2" and "3" the street name follows as well. Nothing lets the creator of the listener influence that, because the constructor takes only the owner. For names in Chinese script the result is readable, but for Latin names the word boundaries vanish, so the need is for a choice and not for a new fixed look.

The choice belongs to the listener, since it alone assembles the label. I considered reading the separator from the owner, as the level is read, but that would require a new member on another class for something only this code uses. A second constructor that takes the separator keeps the value final and set before any selection arrives. The existing one-argument constructor delegates to it with an empty string, so code that creates the listener today compiles unchanged and gets names that touch each other as before.

Simply writing the separator between the concatenated names would not be enough. If the street name is empty, a separator placed before it would dangle at the end of the label, and an empty district would leave two in a row. So I want one small joining helper that skips null and empty names and puts the separator in only when something already stands in the label. Both multi-name branches can use it. The level "2" branch shows a single name, has nothing to separate, and stays a direct assignment of the city name.

Take level "3" with city "Hangzhou" and district "Xihu". The present concatenation sets "HangzhouXihu". With the one-argument constructor the helper appends "Hangzhou", then the empty separator, then "Xihu", which is the same text. With a single space as separator the label becomes "Hangzhou Xihu". At level "0" with street "Beishan" and the same space, the three names give "Hangzhou Xihu Beishan", where the current code gives "HangzhouXihuBeishan".

Skipping has one effect that reaches existing users even without a separator. Java turns a null operand into the word "null" in a concatenation, so city "Hangzhou" with a null district at level "3" currently displays "Hangzhounull". After the change it displays "Hangzhou". Whether the wheel ever delivers a null name still has to be checked, but nobody could want that text, and the separator cannot be placed sensibly without deciding what a missing name means. Empty names without a separator give the same label as today. The stored name fields on the owner still receive exactly what was picked; only the displayed text leaves the gap out.

The code string is a different matter. It is joined with commas and probably gets split or sent on elsewhere, so the separator must not touch it. I leave that logic alone and say so in the comment that describes it, because a reader who meets a separator on this class could otherwise assume it covers both strings. The class header and the comment above the label branches also need new wording, since the latter states that the names are joined without separators. I document that an empty string means no separator and do not give a null separator a meaning of its own.

A test should pin down the labels for levels "2", "3" and "0" through the old constructor with all names present, then the same levels with a space. It should also cover an empty district between a city and a street, which must yield exactly one separator, an empty street, which must leave no trailing one, and a null name. Finally it should confirm that the code string for level "3" with city 0101 and district 010102 is still "0101,010102" when the label uses a space.

@@ -1,7 +1,8 @@
 /*
  * Receives the codes and names picked on the region wheel and stores the city, district and street
  * values on the owner. From these it builds a comma-joined code string and a display label whose
- * depth follows the owner's level; the province arguments are not stored.
+ * depth follows the owner's level and whose names may be set apart by a chosen separator; the
+ * province arguments are not stored.
  */
 package com.wellavan.lightapp.kehu.view;
 
@@ -11,9 +12,19 @@
 
 class DistrictSelectionListener implements WheelSelectCallback.SelectedValuesListener {
     final DistrictSelectView_vertical owner;
+    private final String nameSeparator;
 
     DistrictSelectionListener(DistrictSelectView_vertical owner) {
+        this(owner, "");
+    }
+
+    /**
+     * @param nameSeparator text put between neighbouring names in the label, such as a space; an
+     *                      empty string runs the names together
+     */
+    DistrictSelectionListener(DistrictSelectView_vertical owner, String nameSeparator) {
         this.owner = owner;
+        this.nameSeparator = nameSeparator;
     }
 
     @Override
@@ -26,7 +37,7 @@
 
         // Codes are joined by level: city whenever present, district for level "3" or "0", street
         // only for "0"; e.g. level "3" with city 0101, district 010102 and street 01010203 gives
-        // "0101,010102".
+        // "0101,010102". The separator chosen for the label never applies here.
         owner.districtCodes = "";
         if (!TextUtils.isEmpty(owner.cityCode)) {
             owner.districtCodes += owner.cityCode + ",";
@@ -50,16 +61,31 @@
         owner.streetName = streetName;
         String s = "";
         // The label shows the city only for level "2", the city plus district for "3", and all
-        // three names joined without separators for any other level.
+        // three names for any other level, with the chosen separator between them.
         if ("2".equals(owner.level)) {
             s = owner.cityName;
         } else if ("3".equals(owner.level)) {
-            s = owner.cityName + owner.districtName;
+            s = joinNames(owner.cityName, owner.districtName);
         } else {
-            s = owner.cityName + owner.districtName
-                    + owner.streetName;
+            s = joinNames(owner.cityName, owner.districtName, owner.streetName);
         }
         owner.districtText
                 .setText(s);
     }
+
+    // Joins the names in order with the separator between them. Null and empty names are left
+    // out, so the label never starts or ends with a separator and never has two in a row.
+    private String joinNames(String... names) {
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(nameSeparator);
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
 }
